When the crossed-out price composable is replayed after a scope restart, the first flags word supplied at construction is silently lost, so InAppCustomPriceCrossed restarts knowing nothing about its parameters. The replay should carry that word with the restart forced, leaving the second word and the constructor signature types alone.

The kind 2 constructor takes two flags words but keeps only the second, in changedFlags. The first arrives as unusedFlags and goes nowhere. With nothing to draw on, the default branch of invoke calls updateChangedFlags(1), which is the force bit and nothing else. Whatever the caller knew about the price, the crossed-out price, the modifier or the text size is gone by the time InAppCustomPriceCrossed runs again. The likely cost is repeated comparison of parameters already known to be static or unchanged, rather than a wrong price on screen.

The obvious shortcut, or-ing changedFlags with 1 for the first word, would be wrong here: in this branch changedFlags is the second word and is passed on unchanged, so its bits mean something else. The two words need separate storage. I keep changedFlags as it is, since the field is public and other code may read it, and put the first word in a private field named firstFlags. Only the kind 2 constructor assigns it. I leave it non-final so that the other constructors need not set a value they never use; it simply stays 0 for them.

Take a first word of 6 and a second word of 8. At present updateChangedFlags receives 1 and the 6 has no effect; afterwards it receives 7, while 8 still goes through as the second word. With a first word of 0 the argument is 1 both before and after, so a caller that supplies no information gets the same replay as today. A word that already has bit 0 set, such as 7, stays 7.

The renamed constructor parameter keeps its position and type, so existing calls still compile. It still has to be checked that the creator of this lambda passes the flags word the composable itself received, because those bits now count. A test should build the kind 2 lambda with distinct words, invoke it, and pin down that the first reaches InAppCustomPriceCrossed through updateChangedFlags with the force bit set and the second arrives untouched.

@@ -39,6 +39,11 @@
      */
     public final Object extra;
     public final int changedFlags;
+    /**
+     * This field holds the first flags word for kind 2. The other kinds keep their only flags word
+     * in changedFlags and leave this one at 0.
+     */
+    private int firstFlags;
 
     /**
      * Kind 1 constructor. The points may be null, since the type is Integer, and they are passed
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Kind 2 constructor. The unusedFlags parameter is not stored anywhere, and changedFlags is
-     * kept for the second flags word of InAppCustomPriceCrossed.
+     * Kind 2 constructor. The firstFlags parameter is kept for the first flags word of
+     * InAppCustomPriceCrossed, and changedFlags is kept for the second.
      */
-    public PriceLambda(String price, String crossedPrice, Modifier modifier, long textSize, int unusedFlags, int changedFlags) {
+    public PriceLambda(String price, String crossedPrice, Modifier modifier, long textSize, int firstFlags, int changedFlags) {
         this.kind = 2;
+        this.firstFlags = firstFlags;
         this.value = price;
         this.extra = crossedPrice;
         this.modifier = modifier;
@@ -108,9 +114,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // In this branch the first word is built from the force bit alone, so none of the
-                // stored bits go into it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The first word has its own field in this branch, because changedFlags holds the
+                // second one.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
                 long textSize = this.textSize;
                 int changedFlags = this.changedFlags;
                 // The captured changedFlags goes in as the second flags word, unchanged.
